When consent is requested through load() and there is no form to bring up, the calling screen hears nothing. That happens when the user is outside the EEA, and also when the consent update itself fails, where only a Crashlytics line is written. Someone who taps the privacy setting then sees no reaction at all. Let a screen opt in to being told that no form is coming, with the two cases kept apart and the error text available for the failure. It should not be told once its activity is finishing. Screens that do not opt in must behave as today.

load() asks the consent SDK for an update and has two ways to end without a form. If the update succeeds and isRequestLocationInEeaOrUnknown() is false, the if around consentForm.load() is skipped and the callback simply returns. If the update fails, onFailedToUpdateConsentInfo writes a Crashlytics line and returns. In neither case does the caller hear anything, and the method returns void, so there is nothing to inspect afterwards either.

This matters most where a user triggers the call. The settings helper calls load() for its consent preference and already has a toast for a missing network, so it clearly wants to explain itself when nothing can be shown. Once the network check passes, though, it has no way to say "this does not apply where you are" or "that did not work, try later". The tap just appears dead.

The two endings need to stay distinct. Being outside the EEA is a normal, settled answer, while a failed update is worth retrying. The existing IsEuropeanListener carries a single boolean, so it has no room for a failure or its text, and asking it first would cost an additional update request before load() makes its own. I therefore want a small interface with onConsentFormNotRequired() and onConsentUpdateFailed(String), called from the very request that load() already makes.

The obvious alternative is to put these methods on OnConsentFormListener. Both HomeActivity and the settings helper implement that interface, so new abstract methods would break them. Default methods would avoid that, but whether they work depends on the Android build setup and the minimum API level, which I would have to check. Routing the failed update into onConsentFormError is also tempting, but it would make existing listeners receive an error they do not get today, and it would still leave the outside-EEA case silent. A separate optional interface avoids all of this.

Next is how to hand the listener over. A parameter on load() would fit the first request, but an UNKNOWN result without an ad-free choice starts load() again from inside the class, and that second request would have no listener unless it were remembered anyway. A field with a setter covers both requests alike and leaves load() with its present signature. The field is read when the SDK answers, so a listener set or cleared while a request is pending takes effect for that request. The comment on the setter should say so, and passing null turns the reports off again.

The answer arrives asynchronously, so the screen may be on its way out by then. The loaded form is already held back when the activity is finishing, and these reports should follow the same rule, because a caller is likely to react with some piece of UI. I put that rule in one private check, canReportFormUnavailable(), used by both branches. It tests for Activity with instanceof before casting: these endings work with any Context today, and a blind cast could turn a quiet return into a ClassCastException. With a context that is not an activity, the report goes out.

Take a request whose update succeeds with isRequestLocationInEeaOrUnknown() false. At present isEEAUnknownOrInEEA is false, consentForm.load() is not reached and nothing else happens. With the new branch, a set listener and a live activity give one call to onConsentFormNotRequired(), and the form is still not loaded. If the location is in the EEA or unknown, the value is true, consentForm.load() runs as before and the new listener is not touched.

Now take a failed update with the description "timeout". Today the log gets "GDPR onFailedToUpdateConsentInfo: timeout" and that is the end of it. Afterwards the same log line is written first, whether or not anybody listens, and then onConsentUpdateFailed("timeout") is called if reporting is allowed. The text is passed on unchanged; it comes from the SDK and is probably not fit to show to users directly, so the caller should choose its own wording.

Callers that never use the setter keep a null field, which makes the check false in both branches, so they get exactly what they get now. The comment on load() does become wrong, since it says that only a Crashlytics log is written on failure, so it has to describe the reports. The summary at the top of the class should mention the optional listener as well. A form that fails after consentForm.load() has started is outside this interface, and its documentation should point to OnConsentFormListener for that.

A test should capture the ConsentInfoUpdateListener given to the SDK and drive it by hand. It should pin down that a false location result gives exactly one onConsentFormNotRequired() and no form load, that a true one loads the form and reports nothing, and that a failure hands over its description. It should also cover no listener set, a listener cleared before the answer arrives, and a finishing activity, all of which must stay silent without throwing.

@@ -6,6 +6,8 @@
  * chosen status goes to GDPRDao, is logged to tracking and is passed to the caller's
  * OnConsentFormListener; an UNKNOWN result without an ad-free choice starts load() again.
  * isEuropean() runs the same update request but only reports the location result.
+ * An optional OnFormUnavailableListener hears when load() ends without loading the form, either
+ * because the location is outside the EEA or because the consent update failed.
  */
 package com.belredor.coinmarketcap.gdpr;
 
@@ -34,6 +36,11 @@
      */
     private ConsentForm consentForm;
     private OnConsentFormListener onConsentFormListener;
+    /**
+     * Optional; null until a caller sets it, and then used by every load(), including the one that
+     * follows an UNKNOWN result.
+     */
+    private OnFormUnavailableListener onFormUnavailableListener;
     protected Context context;
 
     public GDPRHelper(Context context, OnConsentFormListener onConsentFormListener) {
@@ -174,8 +181,29 @@
     }
 
     /**
-     * If the update fails, only a Crashlytics log is written and the form is not loaded; outside
-     * the EEA the update succeeds but nothing is loaded either.
+     * Sets who is told when load() has no form to bring up; null turns the reports off. The
+     * listener is looked up when the consent update answers, so a change also applies to a request
+     * that is still pending.
+     */
+    public void setOnFormUnavailableListener(OnFormUnavailableListener onFormUnavailableListener) {
+        this.onFormUnavailableListener = onFormUnavailableListener;
+    }
+
+    /**
+     * False without a listener, and also when the activity is finishing, as the caller could no
+     * longer show anything then.
+     */
+    private boolean canReportFormUnavailable() {
+        if (onFormUnavailableListener == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * If the update fails, a Crashlytics log is written and the form is not loaded; outside the
+     * EEA the update succeeds but nothing is loaded either. Both cases are reported to the
+     * OnFormUnavailableListener, if one is set and the activity is not finishing.
      */
     public void load() {
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -186,12 +214,17 @@
                 boolean isEEAUnknownOrInEEA = consentInformation.isRequestLocationInEeaOrUnknown();
                 if (isEEAUnknownOrInEEA) {
                     consentForm.load();
+                } else if (canReportFormUnavailable()) {
+                    onFormUnavailableListener.onConsentFormNotRequired();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Crashlytics.log("GDPR onFailedToUpdateConsentInfo: " + errorDescription);
+                if (canReportFormUnavailable()) {
+                    onFormUnavailableListener.onConsentUpdateFailed(errorDescription);
+                }
             }
         });
     }
@@ -203,6 +236,22 @@
         consentForm.show();
     }
 
+    /**
+     * Callback for a caller that wants to know when load() does not lead to a form. Errors of the
+     * form itself still go to OnConsentFormListener.
+     */
+    public interface OnFormUnavailableListener {
+        /**
+         * The update succeeded and the request location is outside the EEA.
+         */
+        void onConsentFormNotRequired();
+
+        /**
+         * The consent update failed, so it is not known whether a form is needed.
+         */
+        void onConsentUpdateFailed(String errorDescription);
+    }
+
     public interface IsEuropeanListener {
         void onResponse(boolean isEuropean);
     }
